The tab pager only accepts its books once, when it is built. If the set of song books changes while the screen is open (a book is added, removed or reordered), the pager cannot be told about it, and a new adapter has to be built, which throws away every open page and the playlist page with it. The pager should accept a new book list in place. Pages for books that are still present, and the playlist page, should keep their fragments. Pages for books that are gone should be released. The playlist must always remain the last tab.

Today the adapter takes its list of books in the constructor and never changes it. It builds the tab names once, with the playlist label added as the final entry. It hands ViewPager2 one SongFragment per book and a PlaylistFragment at position `mBooks.size()`. Every fragment it creates is cached in a `SparseArray` keyed by position. The field comment says entries are only added and never removed. Nothing in the class lets a caller swap the books, so any change to the book set means throwing the adapter away.

A naive setter that reassigns `mBooks` and calls `notifyDataSetChanged()` would not work, and the reason is identity. `FragmentStateAdapter` tracks its fragments by item id. The class does not override `getItemId` or `containsItem`, so the inherited defaults apply: the id is simply the position, and an item counts as present while its id is within range. The adapter has no notion that "position 0" used to be a different book.

Here is what that would mean. Take books A with id 3 and B with id 7. The item ids are 0, 1 and 2, and the playlist sits at 2. Now replace the list with just B. The ids become 0 and 1. The pager keeps the fragment it holds for id 0, which is A's SongFragment, and shows it where B should be. The playlist position, 1, keeps B's old SongFragment. Our own position-keyed cache has the same defect. `getRegisteredFragment(1)` returns that SongFragment. KidungActivity casts the result at `mSongBooks.size()` to `PlaylistFragment`, so it would fail with a class cast. Any in-place update therefore has to give each page an identity that does not depend on its position.

The natural identity is already in the data. Each book has an id, and `getPositionOf` already matches books by it. So I will override `getItemId` to return the book's id for book positions. The playlist gets a reserved constant. I use `Long.MIN_VALUE` rather than -1, because -1 is what RecyclerView uses for "no id". It also cannot collide with a book id, since `getPositionOf` compares book ids against an int. `containsItem` then answers true for the playlist constant, or for any id that belongs to a book in the current list. With both overrides in place, `FragmentStateAdapter` reuses the fragment of a book that moved and removes the fragment of a book that left. Both happen through its own bookkeeping on `notifyDataSetChanged()`.

I also considered keeping the position-keyed `SparseArray` and simply clearing it on every update. That would break the promise in the class header that a position keeps returning the same instance as the pager's own fragment. After a clear, the pager would still show the old fragment for a book, but `createFragment` would build a second, unattached one. KidungActivity would then push playlist updates into a fragment nobody sees. So the cache moves to an `android.util.LongSparseArray` keyed by the same item id the pager uses. That keeps our lookups and the pager's instances in step. It is a platform class from the same package as the `SparseArray` it replaces, so no new dependency is needed.

The update method stores the new list and rebuilds the tab names. It then prunes every cached entry whose key `containsItem` no longer accepts, and finally calls `notifyDataSetChanged()`. The pruning walks backwards so that `removeAt` does not shift indices that are still to be visited. The field comment about entries never being removed becomes false, so I rewrite it: entries are dropped only when their book leaves the list. The class header comment changes too, because it describes a per-position cache and a fixed book list.

To rebuild the tab names in both places, `buildTabs` now appends the playlist label itself, and the constructor no longer adds it separately. The label still comes from `context.getString(R$string.tab_playlist)`. The context field is assigned before `buildTabs` runs, so the names and their order are exactly what the constructor produced before. `getTabView` needs no change. It still indexes `mTabNames` by position and compares against `mBooks.size()`, which now reflects the new list.

`createFragment` keeps its shape. It first asks `getRegisteredFragment(position)`, checks the playlist position before touching `mBooks`, and creates only on a miss. The difference is the key under which the new fragment is stored: the playlist constant or the book's id. `getRegisteredFragment` translates the position through `getItemId`. It first returns null for any position outside 0..`getItemCount()-1`. That preserves today's behaviour for odd inputs such as -1: a `SparseArray` lookup of a missing key returned null. It also keeps `createFragment(-1)` failing exactly as before, inside `mBooks.get`, instead of failing somewhere new.

The edge cases follow from this. If book ids repeat, two pages would share one item id, and the pager could not tell them apart. This is already an assumption of the code, since `getPositionOf` returns only the first match, and I keep relying on it rather than inventing synthetic ids. An empty list leaves only the playlist, with the reserved id at position 0. The playlist fragment survives any update because its key is constant. The method keeps a reference to the list it is given, as the constructor does. KidungActivity computes the playlist position from its own `mSongBooks`, so it should probably pass that same list. Its tab strip was built from `getTabView(i)` calls and will probably need to rebuild its custom views after an update; that still has to be checked.

Back to the example, now under the new lines. The initial list A(3), B(7) gives the item ids 3, 7 and `Long.MIN_VALUE`. Replacing it with just B gives 7 and `Long.MIN_VALUE`. The cached entry under 3 is pruned. Position 0 resolves to key 7 and returns B's existing SongFragment. Position 1 resolves to the playlist key and returns the same PlaylistFragment as before, so the cast in KidungActivity holds. If the list grows to B(7), C(9), then C is created fresh at position 1. The playlist moves to position 2 but keeps its instance.

A test should pin down several things. `getItemId` must return the book id for a book and the reserved value for the last position. `containsItem` must reject the id of a removed book. After an update, `getRegisteredFragment` must return the very same instances for surviving books and for the playlist, and null for an out-of-range position. The tab names must end with the playlist label both before and after an update.

@@ -1,15 +1,17 @@
 /*
  * Supplies ViewPager2 with one SongFragment per book followed by a single PlaylistFragment, and
- * builds the matching custom tab views. Each fragment is created once per position and kept in
- * registeredFragments, so later createFragment or getRegisteredFragment calls for that position
- * return the same instance; KidungActivity relies on this to reach fragments for playlist updates.
- * Positions 0 to books.size()-1 are books, and position books.size() is the playlist.
+ * builds the matching custom tab views. Each fragment is created once per item id (the book id, or
+ * a reserved id for the playlist) and kept in registeredFragments, so later createFragment or
+ * getRegisteredFragment calls for that page return the same instance; KidungActivity relies on
+ * this to reach fragments for playlist updates. Positions 0 to books.size()-1 are books, and
+ * position books.size() is the playlist. The book list can be replaced with updateBooks; pages of
+ * books that remain keep their fragments.
  */
 package com.rilixtech.kidung;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,15 @@
 public class TabViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Entries are only ever added, never removed, so they last as long as the adapter.
+     * Item id that stands for the playlist page; book pages use their book id instead.
      */
-    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private static final long PLAYLIST_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Keyed by item id rather than position, so a book keeps its fragment when the list is
+     * replaced. Entries are dropped only when their book leaves the list.
+     */
+    private final LongSparseArray<Fragment> registeredFragments = new LongSparseArray<>();
     private List<String> mTabNames;
     private List<Book> mBooks;
     private Context context;
@@ -45,7 +53,6 @@
         this.context = (new WeakReference<>(context)).get();
         mBooks = books;
         buildTabs(books);
-        mTabNames.add(context.getString(R$string.tab_playlist));
     }
 
     private void buildTabs(List<Book> books) {
@@ -53,6 +60,7 @@
         for (Book book : books) {
             mTabNames.add(book.getShortName());
         }
+        mTabNames.add(context.getString(R$string.tab_playlist));
     }
 
     @NonNull @Override public Fragment createFragment(int position) {
@@ -62,13 +70,14 @@
         if (position == mBooks.size()) {
             if (fragment == null) {
                 fragment = PlaylistFragment.newInstance();
-                registeredFragments.put(position, fragment);
+                registeredFragments.put(PLAYLIST_ITEM_ID, fragment);
             }
             return fragment;
         }
         if (fragment == null) {
-            fragment = SongFragment.newInstance(mBooks.get(position));
-            registeredFragments.put(position, fragment);
+            Book book = mBooks.get(position);
+            fragment = SongFragment.newInstance(book);
+            registeredFragments.put(book.getId(), fragment);
         }
         return fragment;
     }
@@ -76,6 +85,41 @@
     @Override public int getItemCount() {
         // One extra page for the playlist tab; with no books the pager shows only the playlist.
         return mBooks.size() + 1;
+    }
+
+    @Override public long getItemId(int position) {
+        if (position == mBooks.size()) {
+            return PLAYLIST_ITEM_ID;
+        }
+        return mBooks.get(position).getId();
+    }
+
+    @Override public boolean containsItem(long itemId) {
+        if (itemId == PLAYLIST_ITEM_ID) {
+            return true;
+        }
+        for (Book book : mBooks) {
+            if (book.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the books shown by the pager. Fragments of books that are still present, and the
+     * playlist fragment, are kept; fragments of books that are gone are released.
+     */
+    void updateBooks(List<Book> books) {
+        mBooks = books;
+        buildTabs(books);
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = registeredFragments.size() - 1; i >= 0; i--) {
+            if (!containsItem(registeredFragments.keyAt(i))) {
+                registeredFragments.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +154,9 @@
     }
 
     Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return registeredFragments.get(getItemId(position));
     }
 }
